The constructor of OwnQuote that takes a bit mask and the childSerializers table both rest on the order of the fifteen values, yet that order is written nowhere. The constructor tests bare numbers such as 2047 and 8192 against parameters called str to str8, and the table is one row of mostly nulls that must be counted by hand. Inserting or moving a value is therefore easy to get wrong without any error from the compiler. Make the order explicit in one place and have both parts follow it. Accepted masks, resulting values, failures and table contents must stay exactly as they are.

The class carries one hidden fact in several forms: the position of each of its fifteen values. In the constructor a position appears as a power of two, so 2048 means note and 16384 means moderationReason. In childSerializers it appears as an index into an array literal. Nothing ties the two together except comments that translate the numbers for the reader.

The table shows the problem best. It is a single line with seven nulls, two lazy serializers, four nulls, a third lazy serializer and one last null. To learn that the third one belongs to moderatedAt I have to count to slot 13 and then count constructor parameters to match. One null too many before it would still compile and would hand the moderatedAt serializer to moderationReason.

The constructor has the same weakness in another shape. Eight of its parameters are strings named str to str8, and the optional ones arrive as str6, str7 and str8. Swapping str6 and str7 in the assignments would put the author's name into note, and the compiler would accept it because both are strings. The mask tests beside them are literals, so a reader checks each pair by doing binary arithmetic.

The numbering is not private to this class. OwnQuoteSerializer builds its descriptor with 15 elements, writes bookId as element 1 through reportCount as element 10, and takes the serializers for createdAt and status from slots 7 and 8. So the numbers have to stay what they are. What I can improve is that this class says them once, by name, and derives everything else from that.

I therefore give each value a private int constant holding its position, from ID at 0 to MODERATION_REASON at 14, plus FIELD_COUNT at 15. A position is the right thing to name, because the bit is 1 shifted by it and the slot is the position itself. Naming the masks instead would serve the constructor but leave the table with its own set of numbers.

For the required bits I considered one shift, everything below NOTE, which also gives 2047. It is shorter, but it quietly assumes that every required value comes before every optional one. I prefer REQUIRED_FIELDS as the union of the eleven named bits. It states which values are required, and it stays right if a required value is one day appended after the optional ones, provided its bit is included.

An enum whose ordinals are the positions would also work, but it brings in another type and ties the numbers to declaration order, which is the kind of silent dependence I want to be rid of. Looking positions up by name in the descriptor is worse: the descriptor belongs to OwnQuoteSerializer, which itself reads this table, so the two classes would probably become entangled during initialisation. Plain int constants are fixed at compile time and carry no such risk.

The table becomes an array of FIELD_COUNT slots with three assignments, at CREATED_AT, STATUS and MODERATED_AT. A fresh object array holds null everywhere, so the remaining twelve slots are null just as the literal spells out today. The factories keep their arguments 13, 14 and 15, and all three keep the PUBLICATION mode. I fill a local array and assign it to the final field at the end, so the field itself never points at a half-built table while the static block is running.

In the constructor the parameters take the names of the values they fill, and the first one becomes mask. Java passes arguments by position, and the types and their order do not move, so the existing construction in OwnQuoteSerializer compiles and binds as it does now. Each assignment then reads as a name against the same name, and a swap is visible at a glance.

The four optional values all repeat the same if and else, differing only in the number and the field. I fold that into a small private generic method, valueIfPresent, which returns null when the bit for a position is clear and the value otherwise. It keeps today's rule that the mask decides: an argument passed without its bit is dropped, and one passed with its bit is kept even when it is null. Because every final field is still assigned directly in the constructor, definite assignment holds.

Take a mask of 10239, which is 2047 plus 8192. Today the required test gives 2047 and passes, the tests against 2048, 4096 and 16384 give 0, and only the one against 8192 is non-zero, so moderatedAt is kept while note, authorName and moderationReason are null. With the named positions REQUIRED_FIELDS is 2047 and 1 shifted by MODERATED_AT is 8192, so the outcome is the same value for value.

Now take 2039, which has every required bit except bit 3. Today 2039 masked with 2047 is 2039, the comparison fails, and throwMissingFieldException receives 2039, 2047 and the descriptor. Under the new form the comparison is between the same two numbers and the call receives the same three arguments. I keep the throw null after it, so the constructor can never carry on past a failed check. Bits above 14 are ignored before and after, since nothing tests them.

Some comments have to move with the code. The note on slots 7, 8 and 13 loses its purpose once the assignments name the values, but the fact that every other slot is null, anchor's included, is still worth keeping. The list of optional bits and their powers of two goes, while the worked examples with 2039 and 10239 stay because they let a reader check the arithmetic. The description at the top should also say that the positions have to match the descriptor, because these constants do not enforce it: OwnQuoteSerializer still uses its own literal numbers.

A test should pin the contract and not the constants. The table should have length 15 with non-null entries at exactly 7, 8 and 13. A mask of 2047 should leave all four optional values null even when arguments are supplied, 32767 should keep all fifteen, and each optional bit set alone on top of 2047 should keep only its own value. Clearing each of the eleven required bits in turn should fail every time. Giving every string argument a distinct text would also catch any mix-up between the renamed parameters.

@@ -3,7 +3,8 @@
  * requires the low eleven bits, id through reportCount. It treats note, authorName, moderatedAt
  * and moderationReason as optional: each is kept only if its bit is set and is null otherwise. A
  * missing required value is reported against OwnQuoteSerializer's descriptor. A lazily filled
- * table of fifteen serializer slots stands beside the class.
+ * table of fifteen serializer slots stands beside the class. Mask bits and table slots both follow
+ * the position constants, which have to match the element order of that descriptor.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 
 @SerializeWith
 public final class OwnQuote {
+    // Position of each value in OwnQuoteSerializer's descriptor. The same number is the value's bit
+    // in the constructor's mask and its slot in childSerializers.
+    private static final int ID = 0;
+    private static final int BOOK_ID = 1;
+    private static final int EDITION_ID = 2;
+    private static final int ANCHOR = 3;
+    private static final int END_OFFSET = 4;
+    private static final int TEXT = 5;
+    private static final int LIKE_COUNT = 6;
+    private static final int CREATED_AT = 7;
+    private static final int STATUS = 8;
+    private static final int USER_ID = 9;
+    private static final int REPORT_COUNT = 10;
+    private static final int NOTE = 11;
+    private static final int AUTHOR_NAME = 12;
+    private static final int MODERATED_AT = 13;
+    private static final int MODERATION_REASON = 14;
+    private static final int FIELD_COUNT = 15;
+
+    // Mask bits that must be set, 2047 in all. The values left out here are optional.
+    private static final int REQUIRED_FIELDS = 1 << ID | 1 << BOOK_ID | 1 << EDITION_ID | 1 << ANCHOR
+            | 1 << END_OFFSET | 1 << TEXT | 1 << LIKE_COUNT | 1 << CREATED_AT | 1 << STATUS
+            | 1 << USER_ID | 1 << REPORT_COUNT;
+
     public static final OwnQuote$Companion Companion = new OwnQuote$Companion();
     public static final LazySerializer[] childSerializers;
 
@@ -45,55 +70,41 @@
     public final String userId;
 
     static {
-        SerializerFactory23 serializerFactory23 = new SerializerFactory23((byte) 13);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 7, 8 and 13 hold lazy serializers from SerializerFactory23; by constructor
-        // position these are createdAt, status and moderatedAt. Every other slot, anchor's
-        // included, is null.
-        childSerializers = new LazySerializer[]{null, null, null, null, null, null, null, LazyFactory.lazy(lazyThreadSafetyMode, serializerFactory23), LazyFactory.lazy(lazyThreadSafetyMode, new SerializerFactory23((byte) 14)), null, null, null, null, LazyFactory.lazy(lazyThreadSafetyMode, new SerializerFactory23((byte) 15)), null};
-    }
-
-    public OwnQuote(int i, String str, String str2, String str3, Anchor anchor, int i2, String str4, int i3, OffsetDateTime offsetDateTime, QuoteStatus quoteStatus, String str5, int i4, String str6, String str7, OffsetDateTime offsetDateTime2, String str8) {
-        // 2047 is bits 0 to 10. For example, 2039, which has every one of those bits except bit 3,
-        // lacks anchor and fails.
-        if (2047 != (i & 2047)) {
-            SerializationHelper.throwMissingFieldException(i, 2047, OwnQuoteSerializer.INSTANCE.getDescriptor());
+        // Only these three values have a lazy serializer here. Every other slot, anchor's
+        // included, stays null.
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[CREATED_AT] = LazyFactory.lazy(lazyThreadSafetyMode, new SerializerFactory23((byte) 13));
+        serializers[STATUS] = LazyFactory.lazy(lazyThreadSafetyMode, new SerializerFactory23((byte) 14));
+        serializers[MODERATED_AT] = LazyFactory.lazy(lazyThreadSafetyMode, new SerializerFactory23((byte) 15));
+        childSerializers = serializers;
+    }
+
+    public OwnQuote(int mask, String id, String bookId, String editionId, Anchor anchor, int endOffset,
+            String text, int likeCount, OffsetDateTime createdAt, QuoteStatus status, String userId,
+            int reportCount, String note, String authorName, OffsetDateTime moderatedAt, String moderationReason) {
+        // For example, 2039, which has every required bit except the one for ANCHOR, fails.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(mask, REQUIRED_FIELDS, OwnQuoteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
-        this.bookId = str2;
-        this.editionId = str3;
+        this.id = id;
+        this.bookId = bookId;
+        this.editionId = editionId;
         this.anchor = anchor;
-        this.endOffset = i2;
-        this.text = str4;
-        this.likeCount = i3;
-        this.createdAt = offsetDateTime;
-        this.status = quoteStatus;
-        this.userId = str5;
-        this.reportCount = i4;
-        // Optional bits are 11 (2048) note, 12 (4096) authorName, 13 (8192) moderatedAt and 14
-        // (16384) moderationReason. For example, a mask of 2047 | 8192 = 10239 keeps moderatedAt
-        // and leaves the other three null.
-        if ((i & 2048) == 0) {
-            this.note = null;
-        } else {
-            this.note = str6;
-        }
-        if ((i & 4096) == 0) {
-            this.authorName = null;
-        } else {
-            this.authorName = str7;
-        }
-        if ((i & 8192) == 0) {
-            this.moderatedAt = null;
-        } else {
-            this.moderatedAt = offsetDateTime2;
-        }
-        if ((i & 16384) == 0) {
-            this.moderationReason = null;
-        } else {
-            this.moderationReason = str8;
-        }
+        this.endOffset = endOffset;
+        this.text = text;
+        this.likeCount = likeCount;
+        this.createdAt = createdAt;
+        this.status = status;
+        this.userId = userId;
+        this.reportCount = reportCount;
+        // For example, a mask of 2047 | 8192 = 10239 keeps moderatedAt and leaves the other three
+        // null.
+        this.note = valueIfPresent(mask, NOTE, note);
+        this.authorName = valueIfPresent(mask, AUTHOR_NAME, authorName);
+        this.moderatedAt = valueIfPresent(mask, MODERATED_AT, moderatedAt);
+        this.moderationReason = valueIfPresent(mask, MODERATION_REASON, moderationReason);
     }
 
     public final boolean equals(Object other) {
@@ -189,4 +200,12 @@
         TextBuilders.appendStringAndValue(sbBuildStringBuilder, this.authorName, ", moderatedAt=", this.moderatedAt, ", moderationReason=");
         return StringBuilderFactory.appendLastString(sbBuildStringBuilder, this.moderationReason, ")");
     }
+
+    // The mask alone decides: a value passed without its bit is dropped.
+    private static <T> T valueIfPresent(int mask, int position, T value) {
+        if ((mask & (1 << position)) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
